Collecting the distinct category ids of a channel type uses a list that is searched in full for every id. Each kept id is then looked up twice in the category index. The logic should be simpler and scale with the number of ids. The result and its order must not change.

Right now `execute()` gathers category ids into an `ArrayList` and calls `contains` before every `add`. That is a hand-written "ordered set". Each check scans the whole list, so the loop costs time quadratic in the number of distinct ids. It also takes four lines to say something the collections library already offers. The same double-handling shows up at the end: for each collected id, `contentCategories.containsKey` is called and then `contentCategories.get`, which hashes the same key twice.

A `LinkedHashSet` keeps insertion order and ignores duplicate additions. It matches the documented behaviour of "distinct ids in first-seen order" exactly, and the inner loop shrinks to one `add` call. I don't switch to a plain `HashSet` or a `TreeSet`. The class comment promises first-met order across channels, and both of those would break it. The variable stays typed as `Collection<Long>`, so the loop that reads it later is unchanged. For the final loop, one `get` followed by a null check replaces the `containsKey`/`get` pair. This is safe because the index never holds null values: every entry is built by calling `getCategoryId()` on a non-null `ContentCategoryTO`, since a null element would already fail there.

Take channels with categories [3, 1] and [1, 5]. Today this gives [3, 1, 5], and the set gives the same [3, 1, 5], because the second 1 is simply not added again. With categories configured only for 1 and 3, both versions return [category 3, category 1]. A null category id behaves the same way as before. `LinkedHashSet` accepts one null just as the list kept one. `HashMap.get(null)` returns a configured category with a null id, exactly as `containsKey(null)` followed by `get(null)` did.

Nothing else changes. The first-read-wins map construction stays as it is, and callers in `PlainMediaChannelsFacadeDelegate` still receive the same collection. The comment above `categoryIds` is updated so it says the set does the deduplication. A new `java.util.LinkedHashSet` import is needed, and `ArrayList` stays in use for `result`. A test should check that repeated ids across several channels produce one entry each, in first-seen order, and that ids with no configured category are dropped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FindContentCategoriesAction {
@@ -43,15 +44,12 @@
 
 		CategoryConfigFacadeDelegate categoryConfigFacadeDelegate = CategoryConfigFacadeDelegateFactory.getDelegate();
 
-		// Holds distinct ids in first-seen order, with contains() keeping duplicates out; for
+		// Holds distinct ids in first-seen order, the set itself keeping duplicates out; for
 		// example, channels with categories [3, 1] and [1, 5] give [3, 1, 5].
-		Collection<Long> categoryIds = new ArrayList<Long>();
+		Collection<Long> categoryIds = new LinkedHashSet<Long>();
 		for (ChannelInformationTO channelInformationTO: channelInformationTOs) {
 			for (ChannelCategoryTO channelCategoryTO: channelInformationTO.getChannelDataTO().getChannelCategoryTOs()) {
-				Long categoryId = channelCategoryTO.getCategoryId();
-				if (!categoryIds.contains(categoryId)) {
-					categoryIds.add(categoryId);
-				}
+				categoryIds.add(channelCategoryTO.getCategoryId());
 			}
 		}
 		
@@ -69,8 +67,9 @@
 		// Ids with no configured category are dropped: with ids [3, 1, 5] and categories
 		// configured only for 1 and 3, the result is [category 3, category 1].
 		for (Long categoryId: categoryIds) {
-			if (contentCategories.containsKey(categoryId))
-				result.add(contentCategories.get(categoryId));
+			ContentCategoryTO contentCategoryTO = contentCategories.get(categoryId);
+			if (contentCategoryTO != null)
+				result.add(contentCategoryTO);
 		}
 		
 		return result;
